The login screen can only be submitted by tapping. After typing a password, the user has to leave the keyboard and reach for the login button, and the promo-code dialog needs a tap on OK in the same way.

Let the keyboard carry the user through. Its action key, or Enter on a hardware keyboard, should go from account to password, log in from the password field, and check the code in the promo dialog. It must never log in when the login button is disabled. If something is missing, point the user to it. Tapping must work as before.

The login button's click listener hides the soft keyboard and dispatches `LoginIntent.LoginClicked`. The only other place that starts a login is `onActivityResult`, which runs the same two calls when the hint screen returns with `loginType` equal to 0. Neither is connected to the keyboard, so a user who has just typed a password has to move a finger to the button. The promo dialog has the same gap, because `PromoCodeCheckClicked` is dispatched only from the click listener on `okView`.

The cause is simply that this screen gives its input fields no editor action listener. Whatever the action key does now comes from the layout attributes and the framework's default focus search, and neither of those can dispatch a `LoginIntent`. I therefore want the fields to declare their action and the activity to react to it, while the view model stays as it is. A keyboard login is the same intent as a button login, so no new intent is needed.

There are three fields, and they need the same handling with a different result. I put the listener in one helper, `bindKeyboardAction`, which takes the field, the wanted action and a callback. Account uses `IME_ACTION_NEXT` and requests focus on the password field. Password uses `IME_ACTION_DONE` and tries to log in. The promo field also uses `IME_ACTION_DONE` and triggers the check. Writing three separate listeners would repeat the key handling, which is the part that is easiest to get wrong.

That delicate part is the hardware Enter key. `TextView` passes it to the editor action listener with `IME_NULL` and a `KeyEvent`, and when the listener consumes the key going down, it is called again when the key comes up. A listener that acts on every call would log in twice for one press. The helper therefore consumes both calls but runs the callback only for `ACTION_UP`.

Acting on the key going down instead would be wrong for the account field. Focus would move to the password field while Enter is still pressed, and the release would then arrive at the password field, where the framework may treat it as a request to move focus once more. Acting on release keeps the whole key press inside one field. It also means that holding Enter down, which produces repeated down events, still gives a single action.

A soft keyboard normally reports its action as an `actionId` without a key event. For that case the helper compares `actionId` with the action it was given, runs the callback and returns true. Returning true suppresses the framework's default reaction, such as closing the keyboard on Done, so each callback decides for itself what happens to the keyboard. Any other action returns false and keeps its default behaviour.

Logging in from the keyboard must not be looser than the button. A click on a disabled button is ignored by the framework, but an editor action would still arrive. The new path checks `binding.btnLogin.isEnabled` first and only then calls the shared login method. I prefer asking the button to recomputing the rule from the fields, because the button already shows what the view model allows, and a second copy of that rule could drift away from it.

When the button is disabled, silence would look like a broken key. If the account is empty, focus goes to the account field. If the password is empty, the cursor is already in the right field, so nothing moves. If both are filled but the agreement box is unchecked, the keyboard closes and the existing agreement toast appears, since the keyboard may well be covering the checkbox. If none of these applies, the button is disabled for another reason, probably a login already in progress, and the key press does nothing.

The registration link already shows that agreement toast, with its text written inline. I move the check and the toast into `requireAgreement`, which returns true when the box is checked and otherwise shows the message and returns false. The link keeps its behaviour: the same text appears, and `Regist3Step1Activity` is not started until the box is checked. For the same reason the two calls that make up a login become `submitLogin`, used by the button, the result handler and the keyboard, so the three cannot diverge.

In the promo dialog, Done calls `performClick` on `okView`, so the code takes exactly the route it takes after a tap. I skip this when the field is empty, because there is nothing to check yet. The keyboard deliberately stays open after the request, since a rejected code has to be corrected in that same field. The listener is bound each time a dialog is opened, because every tap on the promo link creates a new edit field.

Take account "test01", password "abc123" and a checked agreement box, with the login button enabled. Today, Done on the password field dispatches no `LoginClicked` from this class, and the user still has to tap the button. With the new handling, `isEnabled` is true, so the keyboard closes and `LoginClicked` is dispatched once. With a hardware Enter, the down event is consumed without effect and the up event dispatches that one intent.

Now take the same two values with the box unchecked, and assume the view model keeps the button disabled in that state, which is probably so. The account and password checks both pass over their branches, `requireAgreement` finds `isChecked` false, and the user sees 请同意并勾选相关协议 with no login dispatched. With an empty account and password "abc123", focus jumps to the account field instead, and no toast is shown.

Setting `imeOptions` outright would discard any flags the layout has placed there, so the helper replaces only the bits covered by `IME_MASK_ACTION`. One limit remains: if a field is declared multi-line, the framework asks the soft keyboard for a newline key rather than an action key. The input types in the two layouts still have to be checked for that. I do not force single-line mode from code, because on a password field it can replace the transformation that hides the characters.

Nothing changes for code that opens this screen. `RegistStep4Activity` passes the activity's simple name as an extra, and `GuideAdapter2` starts the activity with a plain intent, and both keep working because the class name and the extras are untouched. A test should pin down that one hardware Enter press yields exactly one `LoginClicked`, that Done yields none while the button is disabled, that Next on the account field focuses the password field, and that Done on an empty promo field dispatches nothing. It should also confirm that the button and a result with `loginType` 0 still log in.

@@ -4,7 +4,9 @@
  * overlay, navigation and the promo-code dialog. The activity is registered with HttpTaskObserver
  * from the start of onCreate until onDestroy, and closes itself when a RegistTask succeeds. Saved
  * account and password from PreferenceHelper fill the fields and are handed to the view model
- * through prefill. On builds where AppOfficialPackage is off, a button lets the tester switch
+ * through prefill. The keyboard's action key, or a hardware Enter, moves from account to password,
+ * logs in from the password field and checks the code in the promo dialog.
+ * On builds where AppOfficialPackage is off, a button lets the tester switch
  * between the test and production API, clearing login data and restarting.
  */
 package com.veltefen.xuser.account.activity
@@ -23,8 +25,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -168,8 +172,16 @@
         })
 
         binding.btnLogin.setOnClickListener {
-            CommonUtils.hideSoftInput(this)
-            vm.dispatch(LoginIntent.LoginClicked)
+            submitLogin()
+        }
+
+        // The keyboard follows the form: account, then password, then login. The soft keyboard
+        // stays open while the focus moves between the two fields.
+        bindKeyboardAction(binding.account, EditorInfo.IME_ACTION_NEXT) {
+            binding.password.requestFocus()
+        }
+        bindKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE) {
+            submitLoginFromKeyboard()
         }
 
         binding.linkForgetPwd.setOnClickListener {
@@ -179,10 +191,7 @@
         binding.linkRegist.setOnClickListener {
             // Reads the checkbox straight from the view, not from uiState, so registration is
             // gated even while login is disabled.
-            if (!binding.check.isChecked) {
-                ToastUtils.showLong(this, "请同意并勾选相关协议")
-                return@setOnClickListener
-            }
+            if (!requireAgreement()) return@setOnClickListener
             startActivity(Intent(this, Regist3Step1Activity::class.java).apply {
                 putExtra("com.nu.extra.from.page", "LoginActivity")
             })
@@ -217,6 +226,13 @@
                         // effect, not as a return value.
                         vm.dispatch(LoginIntent.PromoCodeCheckClicked(promoDialogEdit?.text?.toString() ?: ""))
                     }
+                    promoDialogEdit?.let { field ->
+                        // Done takes the same route as OK. The keyboard stays open, so a code that
+                        // is not found can be corrected right away.
+                        bindKeyboardAction(field, EditorInfo.IME_ACTION_DONE) {
+                            if (field.text.isNotEmpty()) okView.performClick()
+                        }
+                    }
                     cancle.setOnClickListener { dismiss() }
                 }
             }
@@ -327,8 +343,72 @@
         // When data is null the check is null == 0, which is false, so nothing happens. A result
         // without loginType defaults to 0 and triggers the same login as the button.
         if (requestCode == RequestId.REQUEST_SHOW_USER_HINT && data?.getIntExtra("loginType", 0) == 0) {
-            CommonUtils.hideSoftInput(this)
-            vm.dispatch(LoginIntent.LoginClicked)
+            submitLogin()
+        }
+    }
+
+    /**
+     * The one route to a login attempt, shared by the button, the hint result and the keyboard.
+     */
+    private fun submitLogin() {
+        CommonUtils.hideSoftInput(this)
+        vm.dispatch(LoginIntent.LoginClicked)
+    }
+
+    /**
+     * Logs in only when the login button would accept a tap. Otherwise it leads the user to the
+     * first thing that is missing; if nothing is missing, the key press is ignored.
+     */
+    private fun submitLoginFromKeyboard() {
+        if (binding.btnLogin.isEnabled) {
+            submitLogin()
+            return
+        }
+        when {
+            binding.account.text.isEmpty() -> binding.account.requestFocus()
+            // The cursor is already in the password field.
+            binding.password.text.isEmpty() -> return
+            !binding.check.isChecked -> {
+                // The keyboard may cover the checkbox, so it is closed first.
+                CommonUtils.hideSoftInput(this)
+                requireAgreement()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the agreement box is checked, and asks the user to check it if it is not.
+     */
+    private fun requireAgreement(): Boolean {
+        if (binding.check.isChecked) return true
+        ToastUtils.showLong(this, "请同意并勾选相关协议")
+        return false
+    }
+
+    /**
+     * Shows action on the soft keyboard of field and runs onAction when it is pressed. A hardware
+     * Enter key counts as the same action.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                isEnterKey -> {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release acts, so one key press gives one action.
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
